The targeted cleaning screen reads the requested map and initially selected rooms only when it is first created. If a notification or the remote control widget sends a request to an instance that is already open, the request is ignored and the old map stays on screen, so a user could clean the wrong rooms. The open screen should switch to the map and rooms of the new request. A request identical to the one on display should leave the user's current selection alone, and so should one that carries no map id. First start and recreation must behave as they do now.

Today the only place that turns an intent into a PermanentMapTargetedCleaningFragment is the block in onCreate guarded by savedInstanceState == null. It reads EXTRA_SELECTED_MAP_ID and EXTRA_INITIAL_SELECTED_ROOM_IDS from the activity's intent and adds the fragment with a null tag. When Android reuses an existing instance, it calls onNewIntent instead of onCreate, so that block does not run and the extras of the second intent are never read. The notification center and the remote control widget both start this activity with a map id, so two independent entry points can ask for different maps. Whether an intent reaches an existing instance depends on the launch mode or the intent flags, which still have to be checked; this screen should handle the request correctly whenever it does.

Suppose the screen is open for map 3 with rooms 5 and 8, and a new intent arrives with map 4 and no rooms. Under the present lines nothing happens, and the fragment built for map 3 with [5, 8] remains. With the new lines, onNewIntent passes the intent on, the values become 4 and an empty list, and a new fragment built from them replaces the old one. If the second intent again carries map 3 with rooms 5 and 8, the fragment stays, together with whatever the user has selected since.

I want one function that reads the extras and places the fragment, called from both onCreate and onNewIntent, so that the defaults of -1 and an empty list cannot drift apart. The transaction has to use replace instead of add, because adding a second fragment to the same container would leave the old one underneath. On a fresh start the container holds no fragment yet, so replace has the same effect there as add. The savedInstanceState check stays in onCreate, so a recreation still gets its fragment from the fragment manager.

Replacing on every intent would be simpler, but then a second tap on the widget for the same map would discard a selection in progress. To recognise a repeated request I could compare the new extras with those of the activity's current intent. That fails after process death, because the system then recreates the activity with the intent that first started it, while the restored fragment may belong to a later one. The fragment tag is saved with the fragment, so I build the tag from the map id and the room ids and compare it with the tag of the fragment in the container. For the first request above it is "3:[5, 8]".

An intent without EXTRA_SELECTED_MAP_ID needs a separate decision. On a fresh start the fragment gets -1, and that remains. For an open screen, such an intent names no map, and replacing a valid map with -1 would be worse than ignoring it, so onNewIntent returns early. Room ids in a different order produce a different tag and therefore a new fragment, which is harmless because the requested rooms are still selected.

In onNewIntent, the super call comes first so that the fragment manager no longer treats its state as saved when commit runs. I also call setIntent for an intent with a map id, so that the activity's intent property matches the latest request. The title, elementType and sectionLabel do not depend on the extras, so they stay in onCreate. The comments that describe when the extras are read need to cover the second path too.

Tests should pin down that a different map id, or the same map with different rooms, yields a fragment with the new arguments and leaves only one fragment in the container. An identical request and one without a map id should both keep the same fragment instance. One more case should switch maps, recreate the activity, and check that the later map survives and that a request for the first map is still honoured.

@@ -2,10 +2,13 @@
  * Hosts the targeted cleaning screen. onCreate picks the title from the robot configuration. On a
  * fresh start it then places a PermanentMapTargetedCleaningFragment built from two intent extras:
  * the map id, which defaults to -1, and the initially selected room ids, which default to an empty
- * list. newInstance stores these values under the fragment's own argument keys.
+ * list. newInstance stores these values under the fragment's own argument keys. When an open screen
+ * receives a new intent, onNewIntent swaps the fragment for one that matches the new extras, unless
+ * the intent has no map id or repeats the request already on screen.
  */
 package com.zensavo.dralalor.map.permanent.targetedcleaning
 
+import android.content.Intent
 import android.os.Bundle
 import com.zensavo.dralalor.activities.AbsRobotStatusChangedActivity
 import com.zensavo.dralalor.databinding.ActivityMapTargetedCleaningBinding
@@ -40,24 +43,44 @@
 
         // Added on a fresh start only: a recreation gets the saved fragment back from the
         // fragment manager.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fl_fragment_container,
-                PermanentMapTargetedCleaningFragment.newInstance(
-                    intent?.extras?.getLong(EXTRA_SELECTED_MAP_ID, -1L) ?: -1L,
-                    intent?.extras?.getIntegerArrayList(EXTRA_INITIAL_SELECTED_ROOM_IDS)?.toList() ?: emptyList()
-                ),
-                null
-            )
-            .commit()
+        if (savedInstanceState == null) showRequestedCleaning(intent)
         elementType = "map_clean_rooms"
         sectionLabel = "map"
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a map id there is nothing to switch to, so the current map stays.
+        if (!intent.hasExtra(EXTRA_SELECTED_MAP_ID)) return
+        setIntent(intent)
+        showRequestedCleaning(intent)
+    }
+
+    /**
+     * Places the fragment for the map and rooms named in the request. Its tag is built from both
+     * values and saved with it, so a repeated request is recognised even after a recreation and
+     * keeps the user's current selection.
+     */
+    private fun showRequestedCleaning(request: Intent?) {
+        val mapId = request?.extras?.getLong(EXTRA_SELECTED_MAP_ID, -1L) ?: -1L
+        val roomIds = request?.extras?.getIntegerArrayList(EXTRA_INITIAL_SELECTED_ROOM_IDS)?.toList() ?: emptyList()
+        val requestTag = "$mapId:$roomIds"
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment_container)?.tag == requestTag) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fl_fragment_container,
+                PermanentMapTargetedCleaningFragment.newInstance(mapId, roomIds),
+                requestTag
+            )
+            .commit()
+    }
+
     companion object {
         /**
-         * Callers fill these extras. A missing map id reaches the fragment as -1, and missing room
-         * ids reach it as an empty list.
+         * Callers fill these extras. On a fresh start a missing map id reaches the fragment as -1;
+         * an open screen ignores a new intent without one. Missing room ids reach the fragment as
+         * an empty list.
          */
         const val EXTRA_SELECTED_MAP_ID = "EXTRA_SELECTED_MAP_ID"
         const val EXTRA_INITIAL_SELECTED_ROOM_IDS = "EXTRA_INITIAL_SELECTED_ROOM_IDS"
